The event store tests check clean-up only by the number it returns and by the per-source summary. Nothing looks at which events are left, and every timestamp used is well away from the age limit, so an off-by-one there would pass. Nothing ties clean-up to requeuing either: a context whose events have all expired should no longer be queued. The tests should pin down which events survive, what happens exactly at the limit, how counts behave after the summary is cleared, and that emptied contexts stay out of the queue. Every existing check must stay.

The clean-up scenario puts four events in, runs `a_2(5, store).a()` and compares the returned number with 3, then adds one old event and expects 1. The comment beside it goes further than the assertion: it says that 8,000, 8,500 and 8,900 go and that 9,500 stays. That second half is never checked directly. The returned number says how many rows the store claims to have dropped, not which rows are still in the table, and the surviving event is only implied.

The ages are also comfortable. With the clock at 10,000 and an age of 1,000 ms, the edge sits at 9,000, and the nearest events are at 8,900 and 9,500. A comparison that drops events of exactly 1,000 ms and one that keeps them both return 3 for this input. The comment describes the dropped events as more than 1,000 ms old, so I take it that an event of exactly that age is meant to stay. The store's own comparison is not something I have confirmed here; it probably follows the comment, and a test at the edge settles it.

For the surviving rows I want a small reader next to the insert helpers. The tests already write to the events table through `db`, so reading `transport_name` and `timestamp_ms` back the same way fits the file and brings in no new dependency. Sorting by time and then source makes the result a plain list that can be compared in one assertion. The alternative is to infer the survivors from a later clean-up or from the summary, but that goes through the very code under test, and a miscount there could hide a wrong deletion.

The edge gets its own scenario instead of more events in the existing one, because the existing counts are tied to its comments and would all have to move. I put events at 8,999 in two contexts, one at 9,000 and one at 9,001. With the clock at 10,000 the expected return is 2, with 9,000 and 9,001 left. An inclusive comparison would return 3 and leave only 9,001, so this input separates the two readings where the old one cannot.

Both events at 8,999 share source a but belong to different contexts, which lets the same scenario show that the summary groups by source alone: a single entry for a with a count of 2, and no entry for c, which loses nothing. Moving the clock to 10,001 then shifts the edge by one millisecond. The event at 9,000 becomes too old while 9,001 is exactly at the limit, so one more goes and the count for a reaches 3. That also proves the limit follows the current clock on each call.

In the long scenario I add the survivor check after each of the two clean-ups; both times only the event at 9,500 should be left. The end of that scenario has another gap. It shows that clearing empties the summary and moves the window start to 13,000, but not that counting restarts properly. At 13,000 the event at 9,500 is 3,500 ms old, so a further clean-up should return 1 and give a count of 1 for a. If the old total were merely hidden, the summary would come back with 4. This also shows that clearing the summary leaves the stored event in place, since there is still something to remove.

The remaining link is between clean-up and requeuing. The pending-contexts test covers a context that never had an event, but not one that lost its last event to clean-up, which is how contexts become idle in practice. I use two contexts, one with an event at 8,000 and one with an event at 9,500. Before clean-up both should be queued; after it removes one row, only `other` should be. Asserting the state beforehand matters, because otherwise a context that was never queued for some unrelated reason would satisfy the final check.

That scenario needs the queued contexts twice, and the pending-contexts test needs them once, so the callback and its list move into a shared helper that returns the sorted strings. The format stays the same, with backend, priority, extras, attempt and force, and the pending-contexts test keeps its exact expectation, including the decoded extras and the null ones. Each call starts from a fresh list, so the second result cannot carry entries over from the first. Its comment about sorting still holds, as the helper does the sorting.

All of this stays within the tests, and no existing assertion is dropped or loosened. The one expectation that rests on an inference is the event at exactly 1,000 ms. If it fails, the question is whether the store or the wording "more than 1,000 ms old" is right, and that is worth knowing. Rows are read inside `use`, so the cursor closes even when reading fails, and a leaked cursor cannot disturb closing the store.

@@ -36,8 +36,41 @@
     private fun event(context: Int, source: String, time: Long) =
         db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)", arrayOf<Any>(context, source, time))
 
+    /** The source and time of each row left in the events table, oldest first. */
+    private fun remaining(): List<Pair<String, Long>> =
+        db.rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms, transport_name", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getLong(1) else null }.toList()
+        }
+
+    /** Backend, priority, extras, attempt and force of each context handed to the callback, sorted. */
+    private fun requeued(): List<String> {
+        val queued = mutableListOf<String>()
+        a_2(1, W2.l_2(store) { c, attempt, force -> queued += "${c.backendName} ${c.priority} ${c.extras?.toList()} $attempt $force" })
+            .a()
+        return queued.sorted()
+    }
+
     private fun summary(): Map<Any?, List<List<Long>>> = (a_2(4, store).a() as T2.a_2).logSourceMetrics
         .associate { (it as Map.Entry<*, *>).key to (it.value as List<*>).map { (it as LongArray).toList() } }
+
+    @Test
+    fun cleanUpKeepsEventsExactlyAtTheLimit() {
+        context(1, "cct", 2, null)
+        context(2, "other", 0, null)
+        // With now at 10,000 the edge is 9,000: an event of exactly 1,000 ms stays, and one a
+        // single millisecond older goes, whichever context it belongs to.
+        listOf(1 to 8_999L, 2 to 8_999L, 1 to 9_000L).forEach { event(it.first, "a", it.second) }
+        event(2, "c", 9_001)
+        assertEquals(2, a_2(5, store).a())
+        assertEquals(listOf("a" to 9_000L, "c" to 9_001L), remaining())
+        // The summary goes by source alone, and c has lost nothing yet.
+        assertEquals(mapOf("a" to listOf(listOf(1L, 2L))), summary())
+        // The edge follows the clock.
+        now = 10_001
+        assertEquals(1, a_2(5, store).a())
+        assertEquals(listOf("c" to 9_001L), remaining())
+        assertEquals(mapOf("a" to listOf(listOf(1L, 3L))), summary())
+    }
 
     @Test
     fun cleanUpSummaryAndClear() {
@@ -46,8 +79,10 @@
         // With now at 10,000, three of the four are expected to go: those stamped 8,000, 8,500 and
         // 8,900, each more than 1,000 ms old; the one at 9,500 stays.
         assertEquals(3, a_2(5, store).a())
+        assertEquals(listOf("a" to 9_500L), remaining())
         event(1, "a", 8_000)
         assertEquals(1, a_2(5, store).a())
+        assertEquals(listOf("a" to 9_500L), remaining())
         now = 12_000
         val metrics = a_2(4, store).a() as T2.a_2
         // The window runs from the clock value when the store was made, 10,000, to the current
@@ -64,6 +99,10 @@
         assertNull(a_2(6, W2.j(store)).a())
         assertEquals(emptyMap<Any, Any>(), summary())
         assertEquals(13_000, (a_2(4, store).a() as T2.a_2).window[0])
+        // The event at 9,500 is still stored and by now too old; its removal is counted from zero,
+        // not on top of the 3 that were cleared.
+        assertEquals(1, a_2(5, store).a())
+        assertEquals(mapOf("a" to listOf(listOf(1L, 1L))), summary())
     }
 
     @Test
@@ -74,13 +113,20 @@
         event(1, "a", 1)
         event(1, "b", 2)
         event(2, "c", 3)
-        val queued = mutableListOf<String>()
-        // The callback records backend, priority, extras, attempt and force for each context
-        // handed to it.
-        a_2(1, W2.l_2(store) { c, attempt, force -> queued += "${c.backendName} ${c.priority} ${c.extras?.toList()} $attempt $force" })
-            .a()
         // Context 3 has no events and is not expected; priorities 2 and 0 print as HIGHEST and
         // DEFAULT, and sorting makes the order of the calls irrelevant.
-        assertEquals(listOf("cct HIGHEST [1, 2] 1 false", "other DEFAULT null 1 false"), queued.sorted())
+        assertEquals(listOf("cct HIGHEST [1, 2] 1 false", "other DEFAULT null 1 false"), requeued())
+    }
+
+    @Test
+    fun contextsEmptiedByCleanUpAreNotRequeued() {
+        context(1, "cct", 2, null)
+        context(2, "other", 0, null)
+        event(1, "a", 8_000)
+        event(2, "b", 9_500)
+        assertEquals(listOf("cct HIGHEST null 1 false", "other DEFAULT null 1 false"), requeued())
+        // Clean-up takes the only event of context 1, which leaves nothing to queue it for.
+        assertEquals(1, a_2(5, store).a())
+        assertEquals(listOf("other DEFAULT null 1 false"), requeued())
     }
 }
